The login tests cover only three situations: the sample account, a wrong password and an empty password. An empty phone number or two empty fields are never tried. Nothing checks that a refused or empty attempt leaves the user logged out. Nothing checks that the same login screen still works after a refusal, which is what a user who mistypes once actually does. The boot tests reach LoginActivity without asserting that the token check left nobody logged in. The wanted outcome is coverage of these paths, with the checks on the stored account shared rather than copied.

Today the login half of this class builds a LoginActivity through typeLogin, fills etPhone and etPassword, presses btnLogin and hands the activity back. Three tests use it. sampleAccountLogsInAndIsStored waits for the activity to finish, moves on to MainActivity and inspects what SharedPrefeUtil stored. wrongPasswordShowsServiceMessage waits for a toast, expects "手机号或密码错误" and checks that the screen stays open. emptyFieldSendsNothing expects the login_empty toast at once, idles 300 ms and counts exactly one toast.

The gaps follow from that list. Only the password field is ever left empty, so a regression that checked just the password before sending would pass. Neither refusal test looks at UserInfoBean after the attempt. A half-applied login, with the in-memory bean marked logged in while the activity stays open, would go unnoticed. Also, every login test starts from a freshly built activity. The common real path, where one mistyped password is followed by the right one on the same screen, is never exercised. A listener that disables itself or keeps stale state after the first response would break that path silently.

The boot side has a similar hole. In bootTo, when LoginActivity is expected, the waitUntil condition is true at once and a sleep covers the rest. The helper then asserts that boot is finishing and that LoginActivity comes next, but never that the token check left the user logged out. refusedStoredTokenOpensLogin asserts isLogin false on its own, while freshInstallOpensLogin does not.

For the boot side I put the assertion into bootTo itself, just before the LoginActivity branch returns. Every route to the login screen then carries the same guarantee, and a future boot test cannot forget it. I keep the explicit assertFalse in refusedStoredTokenOpensLogin. It is now redundant, but removing a check is not what I want here, and it documents that test's intent. For a fresh install, the assertion runs after sleepIdle(300) and advance(1000), so any late login the check might make has had its chance to show up.

For the login side, the awkward part is that typeLogin does two jobs: it creates the activity and it fills and submits the form. The retry case needs the second job on an existing activity. I split typeLogin so that a second private helper, retype, takes a LoginActivity and the two strings and does the typing and clicking. typeLogin becomes a build followed by a call to retype, with the same signature and the same return value, so the existing tests read exactly as before.

I considered building a second LoginActivity for the retry instead. That would not test anything new, because it is just sampleAccountLogsInAndIsStored again. The point is that the same instance, after showing the service message, still sends a request and finishes. So the new test types PHONE and "wrong", waits for a toast exactly as the wrong-password test does, and asserts that the screen is still open. It then calls retype on the same activity with PASSWORD, waits for login::isFinishing, and follows it to MainActivity.

After a retry the stored account should be indistinguishable from a first-time login. I pull the three stored-account assertions out of sampleAccountLogsInAndIsStored into a helper and call it from both tests. The helper checks the phone, the 36-character token and the serial order AB, AD, AC. The comment on the token length and serial order moves with the assertions, so it stays true. This is not a loosening: the sample test still checks every value it checked before, through the helper.

The empty-field tests get the same treatment. The sequence of "login_empty toast now, idle 300 ms, exactly one toast, not finishing" is what "sends nothing" means here, so it becomes one helper. The new tests for an empty phone and for both fields empty call it as well. I add one assertion to the helper: UserInfoBean must not report a login afterwards. The existing empty-password test therefore also gets stricter.

One assumption needs saying plainly. I expect the empty-phone and both-empty cases to produce the same login_empty string, because the existing comment speaks of "the empty-field toast" rather than a password-specific one. That is probably a single check over both fields, but it still has to be confirmed against LoginActivity. If the phone check has its own message, the new tests will show it at once, and the fix would be to pass the expected string into the helper.

Here is an example under the present code. typeLogin("", PASSWORD) is simply never called, so a LoginActivity that validated only the password would send a request with an empty phone, and no test would fail. Under the new tests the same call must show login_empty immediately and still report one toast after sleepIdle(300). An outgoing request answered by a service message would push that count to two, and a finishing activity would trip assertFalse(login.isFinishing()).

A second example concerns the retry. Under the present tests, a LoginActivity that ignored the second press of btnLogin after a refusal passes all three login tests, because each uses a fresh instance. Under the new test the first press produces the refusal toast, and the second press with PASSWORD must make login::isFinishing true. Otherwise waitUntil("login", ...) gives up and the test fails. When it succeeds, the stored account must hold PHONE, a 36-character token and serials in the order AB, AD, AC.

The wrong-password test also gains an assertFalse on UserInfoBean's isLogin after the refusal, next to the existing check that the screen stays open. Combined with the new assertion in bootTo, every path in this class that ends on the login screen now states that nobody is logged in. The header comment mentions only typeLogin and the three outcomes, so I extend it to describe retyping on the same screen and the logged-out guarantee, keeping it accurate.

Nothing outside this class changes. I rely only on helpers the file already uses, namely waitUntil, sleepIdle, next, app and the PHONE, PASSWORD, AB, AD and AC constants, together with Robolectric's ShadowToast. No new imports are needed.

@@ -3,8 +3,10 @@
  * login screen's answers to correct, wrong and empty input. bootTo runs BootActivity, waits for
  * the token check, moves the clock on and checks which screen comes next. The token tests store an
  * account and then log out in memory, so any later login state must come from BootActivity's own
- * check against the service. The login tests type into the fields and press the button through
- * typeLogin.
+ * check against the service, and every route to LoginActivity must leave nobody logged in. The
+ * login tests type into the fields and press the button through typeLogin, or through retype on a
+ * screen that is already open, so a refused attempt can be followed by a correct one on the same
+ * screen. Refused and empty attempts must leave the user logged out.
  */
 package com.landarix.flora;
 
@@ -45,6 +47,8 @@
             next(boot, MainActivity.class);
             return null;
         }
+        // A route to LoginActivity must leave nobody logged in once the check has finished.
+        assertFalse(UserInfoBean.getInstance(app).isLogin());
         return next(boot, LoginActivity.class);
     }
 
@@ -83,6 +87,11 @@
 
     private LoginActivity typeLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retype(login, phone, password);
+    }
+
+    // Fills both fields of a screen that is already open and presses the button again.
+    private LoginActivity retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -94,6 +103,10 @@
         LoginActivity login = typeLogin(PHONE, PASSWORD);
         waitUntil("login", login::isFinishing);
         next(login, MainActivity.class);
+        assertSampleStored();
+    }
+
+    private void assertSampleStored() {
         UserInfoBean stored = new SharedPrefeUtil(app).getAccount();
         assertEquals(PHONE, stored.getAccount());
         // A stored token must have 36 characters, and the serials must keep the order the service
@@ -108,16 +121,44 @@
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(UserInfoBean.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        LoginActivity login = typeLogin(PHONE, "wrong");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen must still send a request after the service has refused one.
+        retype(login, PHONE, PASSWORD);
+        waitUntil("login", login::isFinishing);
+        next(login, MainActivity.class);
+        assertSampleStored();
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         LoginActivity login = typeLogin(PHONE, "");
+        assertSendsNothing(login);
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        assertSendsNothing(typeLogin("", PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertSendsNothing(typeLogin("", ""));
+    }
+
+    private void assertSendsNothing(LoginActivity login) {
         // The empty-field toast appears at once, and a single toast after idling means no request
         // went out.
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         sleepIdle(300);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
+        assertFalse(UserInfoBean.getInstance(app).isLogin());
     }
 }
